When the search debounce coroutine meets a state it cannot handle, the failure gives little help. A search-open flag holding null dies with a bare unboxing NullPointerException, and a flag or query of the wrong type gives an anonymous ClassCastException. A null query is handed on to the view model, where it fails far from its cause. A corrupted resume step throws a fixed message that omits the step it saw. Each of these failures should say which value was wrong and what it held, and a null or mistyped query should be caught before the view model sees it.

The coroutine body does three things that can go wrong without telling anyone why. On the first step it unboxes `isSearchOpen.getValue()` with a plain `(Boolean)` cast. After the 350 ms delay it casts `query.getValue()` to `String` and passes the result straight to `viewModel.search`. On any resume whose `label` is neither 0 nor 1 it throws an `IllegalStateException` whose text never mentions the label. `invoke` also casts its two untyped arguments without checking them first.

All of these failures are real. If the open flag holds null, the unboxing throws a `NullPointerException` with no message naming the state. If either state holds some other type, the cast throws a `ClassCastException` whose message names only the classes, not the state. The query case is worse. A null passes the `(String)` cast silently and reaches `search`. That method probably declares a non-null parameter, so it would fail inside the view model, and the trace would point there rather than at the state that held the bad value.

My plan is to read each state value into a local once, test it with `instanceof`, and throw an `IllegalStateException` that names the state and what it held. `instanceof` is false for null, so a single check covers both the null case and the wrong-type case. A small private static helper, `describe`, turns a value into "null" or its runtime class name. I keep the helper to the class name on purpose. The query is user-typed text, and putting it into exception messages that may end up in crash logs is not needed to diagnose a type mismatch.

I considered treating a null open flag as "closed" and returning quietly. That would hide a broken state holder, and it would change what the coroutine does rather than how it fails. Failing loudly with a clear message is the honest choice here. For the query, sending an empty string in place of null would be wrong for the same reason.

In `invoke` I check the receiver and the continuation only when they are non-null and of the wrong type. Today a null scope passes through harmlessly, because `create` ignores its value argument, so rejecting null would break something that currently works. A non-null argument of the wrong type already fails with a `ClassCastException`. The new `IllegalArgumentException` fails at the same point and says which argument was wrong.

The label message keeps its existing wording as a prefix and appends the observed label and the expected values 0 or 1. Anything searching logs for the old text still matches, and the label that was seen is now in the message.

Some examples. With the search open and `query` holding "abba", behaviour is unchanged: the coroutine suspends in `delay(350L, this)`, resumes with label 1, and calls `search("abba")`. If `isSearchOpen` holds null, today's code throws an unmessaged `NullPointerException` from the unboxing. The new code throws "isSearchOpen must hold a Boolean, got null". If the search is open and `query` holds null, today `search(null)` is called after the wait. Now the coroutine throws "query must hold a String to search, got null" before any call to the view model. A resume with label 2 now reads "call to 'resume' before 'invoke' with coroutine (label=2, expected 0 or 1)".

Some of this is visible to callers. A mistyped open flag or query now raises `IllegalStateException` where it used to raise `ClassCastException` or `NullPointerException`, and a null query no longer reaches `search`. Everything else stays as it is: the early return when the flag is false, the 350 ms delay, the rethrow of a cancellation failure through `throwOnFailure`, and the read of the query after the wait. The comment about that read still holds, because the local is taken after the delay.

A test should cover four cases. An open flag holding null should fail with the named message before any delay. A null query, and one holding a non-String, should fail after resuming at label 1 without `search` being called. A forced label of 2 should put the label in the message. A normal run should still deliver the query text to `search` exactly once.

@@ -46,6 +46,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Wrong argument types would otherwise surface as an anonymous ClassCastException from the casts below.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("search debounce must be invoked with a CoroutineScope receiver, got "
+                    + describe(scope));
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("search debounce must be invoked with a Continuation, got "
+                    + describe(continuation));
+        }
         return ((ArtistsArchiveScreenKt$ArtistsArchiveScreen$1$1) create((CoroutineScope) scope, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -56,13 +65,19 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label=" + label
+                        + ", expected 0 or 1)");
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             // When search is closed, no request is made at all, not even for the current query.
-            if (!(Boolean) isSearchOpen.getValue()) {
+            Object open = isSearchOpen.getValue();
+            // A null or non-Boolean flag is a broken state holder; name it instead of failing on the unboxing.
+            if (!(open instanceof Boolean)) {
+                throw new IllegalStateException("isSearchOpen must hold a Boolean, got " + describe(open));
+            }
+            if (!(Boolean) open) {
                 return Unit.INSTANCE;
             }
             this.label = 1;
@@ -74,7 +89,20 @@
         }
         // The query is read after the wait, so the text in effect at that moment is sent, not the
         // text from when the run began.
-        viewModel.search((String) query.getValue());
+        Object text = query.getValue();
+        // Stop a null or non-String query here rather than letting it fail inside the view model.
+        if (!(text instanceof String)) {
+            throw new IllegalStateException("query must hold a String to search, got " + describe(text));
+        }
+        viewModel.search((String) text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for error messages: "null" or its runtime class. The value itself is left out so that
+     * typed query text does not end up in exception messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
